The back button on the role editing screen always finishes the whole host activity. That suits an activity that shows nothing else, but a host that opens the screen as one step on its fragment back stack loses every earlier step when the user taps back.

Such a host should be able to say, through the fragment's arguments, which back stack entry holds this screen, so that the button returns to the previous step. If that entry is not on the stack, the button should still close the activity. Hosts that say nothing must see no difference.

The click listener on the back button first drops repeated fast clicks through `ClickGuard.isFastClick()` and then calls `requireActivity().finish()`. Its own comment says that this finishes the whole host activity rather than popping the fragment. The screen therefore assumes that it is the only thing its activity shows, and the only argument it reads, `type`, gives a host no way to say otherwise.

The assumption fails when a host adds the screen on top of other fragments. Suppose the stack holds an entry `profile` and above it an entry `roleUpdate`, which brought in this screen. A tap on the back button today finishes the activity, so the `profile` step disappears as well. The system back action in a normal `FragmentActivity` pops the top entry instead, so two controls that users take for the same thing behave differently.

I considered popping whenever the fragment manager has any entries. That needs no new argument, but it would change the button for any existing host that happens to have a back stack, and such a host may rely on the activity closing. An entry count also does not say whether this screen belongs to the top entry. If the screen was placed without `addToBackStack`, a plain pop would undo some unrelated transaction and leave the screen in place.

So the host passes the name of the entry, the same string that it gives to `addToBackStack`. A boolean flag would make the choice explicit but would still pop whatever is on top. With a name, `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` remove that entry and anything above it, and the return value tells me whether anything was popped. In the example, the name `roleUpdate` takes the user back to `profile` with the activity still open.

An argument also fits how the screen is handed out. The role info service answers a route with a bare `RoleUpdateFragment()`, so the constructor has to keep working without parameters, and whoever receives the fragment probably sets its arguments afterwards. Reading the new value in `onCreate` beside `type` follows the existing pattern. Arguments are also kept when the system recreates the fragment, so the button behaves the same after a rotation. I give the key a public constant so that a host need not copy the string.

The default has to stay exactly as it is. A missing bundle or a missing key gives an empty `backStackName`, and in that case the first branch calls `requireActivity().finish()`, as now. An empty string passed on purpose is treated the same way. If a host passes `roleUpdate` but the manager has no such entry, the pop returns false and the activity is finished, so a wrong name never leaves the user with a dead button.

Timing needs some care. A tap can arrive after the fragment manager has saved its state, and a pop at that point can throw or be lost when the state is restored. I check `isStateSaved` first and ignore such a tap. Finishing the activity there would be worse, because the host asked to keep it. The check sits after the empty-name branch, so hosts without a name do not go through it. The immediate variant of the pop is acceptable because a click handler does not normally run inside a fragment transaction.

Two limits belong in the contract. The lookup uses `parentFragmentManager`, so the entry must be in the manager that holds this fragment; a name from another manager falls back to finishing. An inclusive pop also consumes directly adjacent entries with the same name, so the name should be unique to this screen. Separately, the embedded editors may close the activity themselves after a successful save. That still has to be checked before a host relies on the back stack for the whole flow. The header comment also needs to change, since it says without exception that the button closes the activity.

Tests should cover four cases. Without the argument, a tap finishes the activity even when the back stack has entries. With `roleUpdate` above `profile`, a tap leaves only `profile` and the activity is not finishing. With a name that is not on the stack, the activity finishes. With saved state and a name set, a tap neither pops nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a role editing screen. It reads the role type from its arguments, titles the page with
  * that type's label, and embeds either the industry-preference or the enterprise-role editor as a
- * child fragment. The back button closes the host activity.
+ * child fragment. The back button closes the host activity, unless the host names the back stack
+ * entry that holds this screen; then the button pops that entry and the activity stays open.
  */
 package com.rallato.roleinfo.fragment
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util4.ClickGuard
 import com.rallato.clientapp.common.container.simple.SimpleFragment
 import com.rallato.clientapp.common.setBoldText
@@ -22,11 +24,25 @@
  *角色修改页
  */
 class RoleUpdateFragment : SimpleFragment<ConstraintLayout>(R.layout.activity_my_role_update) {
+    companion object {
+        /**
+         * Optional string argument: the name that the host passed to addToBackStack when it added
+         * this fragment. The name should be unique to this screen, because adjacent entries with
+         * the same name are popped together.
+         */
+        const val ARG_BACK_STACK_NAME = "backStackName"
+    }
+
     private var roleType: String = ""
+
+    // Empty when the host wants the back button to finish the activity.
+    private var backStackName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key leaves an empty string.
         roleType = arguments?.getString("type") ?: ""
+        backStackName = arguments?.getString(ARG_BACK_STACK_NAME) ?: ""
     }
 
     override fun initData() {
@@ -52,11 +68,33 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // Finishes the whole host activity rather than popping this fragment.
-            requireActivity().finish()
+            closeScreen()
         }
 
         addUpdateFragment(updateFragment)
+    }
+
+    /**
+     * Pops the back stack entry named by the host. Without a name, or when no such entry exists,
+     * finishes the whole host activity.
+     */
+    private fun closeScreen() {
+        if (backStackName.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        val manager = parentFragmentManager
+        // The back stack must not change once its state is saved, so ignore such a late tap.
+        if (manager.isStateSaved) {
+            return
+        }
+        val popped = manager.popBackStackImmediate(
+            backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!popped) {
+            requireActivity().finish()
+        }
     }
 
     private fun addUpdateFragment(fragment: Fragment) {
